The state stream in LoginConfirmationViewModel depends on a declaration order that only a comment protects. Reordering two properties still compiles and then fails with a null during construction. Simplify the setup so that the compiler catches such a mistake, without changing the emitted states.

Today statesObservable is initialised by calling compose(), and compose() starts its chain from intentsSubject. The Kotlin compiler checks initialisation order only for properties that an initializer reads directly, so it does not notice a read that happens inside a called function. That is why the declaration needs a comment saying that it must come after intentsSubject. compose() takes no parameters and exists to supply that one initial value, so the extra function gives little and hides the dependency from the compiler.

I make the chain itself the initializer of statesObservable and drop compose(). The property takes the place where the function stands, so the operators and their explanatory comments stay as they are. This puts the property below processIntents and states(), which is slightly unusual, but Kotlin allows a member function to refer to a property declared later in the class. Making the property lazy would also remove the ordering concern, but autoConnect(0) would then connect only on the first access to statesObservable instead of during construction. The existing comment asks for a stream that is created without waiting for a subscriber, so I keep the eager initialisation.

With the current order, intentsSubject holds a PublishSubject when the chain is built, both before and after the change, and the same operators are applied to it. The difference appears if someone moves intentsSubject below statesObservable. Under the present code that compiles, compose() reads null, and the call to map throws a NullPointerException while the view model is being constructed. Under the new code the same reordering is a compile error, because the initializer names intentsSubject before it is initialised.

The old comment becomes false once compose() is gone, so a new one states that the initializer reads the subject directly on purpose. Otherwise a later cleanup could extract the chain into a function again and lose the check. The fragment subscribes to states() and passes its intents to processIntents, and both signatures stay the same. The ordering guarantee needs no runtime test, but a test should pin down that a new instance gives its idle state to the first subscriber before any intent arrives.

@@ -28,11 +28,6 @@
     }
 
     private val intentsSubject: PublishSubject<LoginConfirmationIntent> = PublishSubject.create()
-    /**
-     * Must be declared after intentsSubject, because compose() reads it during construction and
-     * would otherwise get null.
-     */
-    private val statesObservable: Observable<LoginConfirmationViewState> = compose()
 
     override fun processIntents(intents: Observable<LoginConfirmationIntent>) {
         // Every call feeds the same subject, so re-bound views share one state stream.
@@ -41,8 +36,12 @@
 
     override fun states(): Observable<LoginConfirmationViewState> = statesObservable
 
-    private fun compose(): Observable<LoginConfirmationViewState> {
-        return intentsSubject
+    /**
+     * The initializer reads intentsSubject directly rather than through a function, so the compiler
+     * rejects a declaration order in which the subject is not set yet.
+     */
+    private val statesObservable: Observable<LoginConfirmationViewState> =
+        intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
 // Cache each state and pass it to the reducer to create a new state from
@@ -57,7 +56,6 @@
 // This allows the stream to stay alive even when the UI disconnects and
 // match the stream's lifecycle to the ViewModel's one.
             .autoConnect(0)
-    }
 
     /**
      * Exhaustive over the sealed intents; a new intent type needs a matching action here.
